Several checks in the folder-listing tests cannot fail for the reason they claim.

The Microsoft 365 login test says that getting the Inbox back proves the device resolved to alice's mailbox. It only compares the first two names, so any mailbox that starts with Inbox and Sent Items passes. Its two inserted records, one sharing alice's login, also stay in the database after the test.

When the endpoint answers with an error, the tests fail with a JSON or index exception instead of the status and body. The three-levels-down test never shows that the folder it asks for exists.

The tests should prove what their comments state and report failures plainly.

The listing tests all go through `names`, except the three-levels-down test, which reads the raw body. It builds a `JSONObject` from the response body and takes the `stringList` array. It never looks at the status. When a device UUID is unknown, or the service answers with an error document, the first symptom is a `JSONException` about a missing key, or a parse error on a non-JSON body. Neither names the status or shows what came back. `names` is the one spot most listings pass through, so a status and shape check there helps three of the four tests at once. I make it read the body once, assert a 200 status with the body as the failure message, and assert that `stringList` is present before reading it. Successful responses return exactly the list they return today.

The mail test has a related weakness. It takes `top.subList(0, 2)` and `top.get(top.size() - 1)` without knowing how long `top` is. If the service returned a single folder, say only "Inbox", `subList(0, 2)` would throw an `IndexOutOfBoundsException` instead of showing the list. I guard this with an assertion that at least three entries are present, carrying `top.toString()` as the message. Three is the minimum the test already implies: two pinned at the front and a distinct "In-Place Archive" at the end. I keep the existing comment and extend it to say why the guard is there.

In the same test, the archive is reached only through the two-level path "In-Place Archive/Old Projects". The archive's own top listing is never asked for. That path can only be resolved if "Old Projects" sits directly under the archive. So asking for "In-Place Archive" and asserting that the result contains "Old Projects" pins one more level of the EWS side without guessing any folder the test does not already name. I use `contains` rather than an exact list, because nothing here says the archive holds only that one folder.

The three-levels-down test expects a 200 status and a body of exactly "{}". That pins behaviour I am not going to loosen. But on its own it would pass just as well if "Inbox/Projects/2024" were a misspelt or missing path. The test's name says the folder is found, so I add a check one level up. The listing of "Inbox/Projects" must contain "2024". That ties the empty object to the depth of the path rather than to a folder that does not exist. This check goes through `names`, so it also asserts the 200 status of the two-level request.

The main gap is in `looksTheMailboxUpByTheUsersMicrosoft365Login`. Its comment says getting the Inbox back shows the device was resolved through `odbLoginId`. The only assertion is that the first two names are "Inbox" and "Sent Items". That is the order the mail test pins for alice, and quite possibly how any mailbox in the test tenant begins. If the lookup fell back to some other mailbox, the test would still pass.

A stronger assertion compares carl's whole top listing with alice's, fetched right after it in the same test. It then asks for carl's "Inbox" and expects `List.of("Projects")`, the child the mail test already pins for alice. Comparing with a freshly fetched listing, instead of a hard-coded list, keeps the check stable when other tests' restores add top folders such as Tasks. Those additions show up in both listings alike. I keep the original first-two-entries assertion as it is, so no check is dropped.

That test also inserts a user whose `odbLoginId` is alice's login, plus a device for it, and never removes them. Unless the support base class clears these collections between tests, which still has to be checked, a second user sharing alice's login lingers for every later test. Any lookup by that login could then become ambiguous.

I wrap the assertions in try/finally and remove both records afterwards. The user is matched by `userName` "carl" together with `emailId` "carl@old.example", and the device by its `deviceUUID`. Those are exactly the values inserted, so no fixture data is touched. This needs `Query` and `Criteria` from the Spring Data MongoDB library the test already uses through `MongoTemplate`, and `assertTrue` from JUnit.

Two worked examples. Suppose the service wrongly resolved dev-mail-carl to a mailbox whose top is ["Inbox", "Sent Items", "Drafts"]. Today the test passes, because the first two names match. With the new lines it fails, because alice's listing ends with "In-Place Archive" and the two lists differ. Now suppose a request for dev-mail-alice answers 404 with a body like {"error":"not found"}. Today `getJSONArray("stringList")` throws a `JSONException`. With the new lines the failure is an assertion that expected 200, got 404, with that body as its message. The OneDrive test gains the same reporting through `names` without any change of its own.

@@ -7,6 +7,7 @@
 package com.pg.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.pg.MongoTestSupport;
@@ -18,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -41,7 +44,14 @@
 
 	/** The listed names; restores of other tests may add top folders (Tasks) after the tenant's own. */
 	private List<Object> names(MockHttpServletResponse response) throws Exception {
-		return new JSONObject(response.getContentAsString()).getJSONArray("stringList").toList();
+		String body = response.getContentAsString();
+
+		// An unknown device or a failed lookup has to fail here with its status and body, not later
+		// as a JSONException about a missing key.
+		assertEquals(200, response.getStatus(), body);
+		JSONObject json = new JSONObject(body);
+		assertTrue(json.has("stringList"), body);
+		return json.getJSONArray("stringList").toList();
 	}
 
 	@Test
@@ -49,10 +59,13 @@
 		List<Object> top = names(folders("mail", "dev-mail-alice", ""));
 
 		// Only the first two entries and the last one are pinned, because the entries between them
-		// vary with what other tests restored.
+		// vary with what other tests restored. At least three entries must be there, so that a short
+		// list fails as an assertion and not as an index out of range.
+		assertTrue(top.size() >= 3, top.toString());
 		assertEquals(List.of("Inbox", "Sent Items"), top.subList(0, 2));
 		assertEquals("In-Place Archive", top.get(top.size() - 1));
 		assertEquals(List.of("Projects"), names(folders("mail", "dev-mail-alice", "Inbox")));
+		assertTrue(names(folders("mail", "dev-mail-alice", "In-Place Archive")).contains("Old Projects"));
 		assertEquals(List.of("Reports"), names(folders("mail", "dev-mail-alice", "In-Place Archive/Old Projects")));
 	}
 
@@ -64,18 +77,35 @@
 		// A path three levels deep still answers 200, and its listing is expected to be an empty
 		// JSON object.
 		assertEquals("{}", response.getContentAsString());
+		// The folder itself is listed one level up, so the empty object comes from the depth of the
+		// path and not from a folder that does not exist.
+		assertTrue(names(folders("mail", "dev-mail-alice", "Inbox/Projects")).contains("2024"));
 	}
 
 	@Test
 	void looksTheMailboxUpByTheUsersMicrosoft365Login() throws Exception {
 		// The inserted user's emailId matches no mailbox and only its odbLoginId does, so getting
-		// the Inbox back shows that the device is resolved to a mailbox through that login.
+		// alice's own listing back, down to the children of her Inbox, shows that the device is
+		// resolved to a mailbox through that login and not to any mailbox that merely starts with
+		// Inbox and Sent Items.
 		mongoTemplate.insert(new Document("cloudId", 1).append("userName", "carl").append("emailId", "carl@old.example")
 				.append("odbLoginId", "alice@contoso.onmicrosoft.com"), "user");
 		mongoTemplate.insert(new Document("cloudId", 1).append("deviceUUID", "dev-mail-carl").append("userName", "carl"),
 				"device");
 
-		assertEquals(List.of("Inbox", "Sent Items"), names(folders("mail", "dev-mail-carl", "")).subList(0, 2));
+		try {
+			List<Object> top = names(folders("mail", "dev-mail-carl", ""));
+
+			assertEquals(List.of("Inbox", "Sent Items"), top.subList(0, 2));
+			assertEquals(names(folders("mail", "dev-mail-alice", "")), top);
+			assertEquals(List.of("Projects"), names(folders("mail", "dev-mail-carl", "Inbox")));
+		} finally {
+			// carl shares alice's login, so neither record may outlive this test and make that login
+			// ambiguous for the others.
+			mongoTemplate.remove(Query.query(Criteria.where("deviceUUID").is("dev-mail-carl")), "device");
+			mongoTemplate.remove(
+					Query.query(Criteria.where("userName").is("carl").and("emailId").is("carl@old.example")), "user");
+		}
 	}
 
 	@Test
